Saving an exported video to the gallery always deletes the exported file afterwards. That is fine when the export was only a temporary copy. It is wrong when the user still wants the file, for example to share it or save it again, because a successful gallery save silently removes it.

Callers should be able to ask for the source file to be kept after a successful save. Existing callers must keep today's behaviour: the file is deleted once the gallery entry is published. Failed saves behave as they do now.

Today the body in `n` inserts a pending video row under the Movies/LorleNor relative path. It copies `$file` into that row through `t5.d_2.n`, then clears `is_pending` with an update. After that it calls `file.delete()` unconditionally and returns the Uri. The caller has no say in that last step. Whoever starts the save hands over ownership of the exported file, whether or not they meant to. The header comment describes exactly this: the pending flag is cleared and then the source file is deleted.

The missing piece is a way to carry the caller's intent into the coroutine body. The instance holds only `this$0` and `$file`. Also, `g` never runs the receiver's own `n`. It first goes through `k` to build a fresh instance, and `k` rebuilds from those two fields. So any new state has to be a field, set in the constructor, and copied in `k`. Otherwise the instance that does the work loses it. I add a `$keepSource` boolean next to the existing fields, in the same `$`-prefixed style the other captured values use.

The view model builds the saver as `GallerySaver(this, file, null)` and calls `n(Unit)` directly. That three-argument form must keep compiling and keep deleting the file. So I keep the existing constructor. It now delegates to a new four-argument constructor, passing `false` for the flag. The new constructor takes the flag before the continuation, which mirrors the order the values are captured in. It does the `super(2, continuation)` call and assigns all three fields. The final fields are still assigned exactly once, because the old constructor only delegates. A `null` continuation cannot match the four-argument form, so the existing call resolves the same way as before.

In `k`, the new instance now gets `this.$keepSource` along with the view model and file. If I missed this, a save started through `g` with the flag set would quietly fall back to deleting. That is the bug this change exists to prevent.

The delete itself becomes conditional: `file.delete()` runs only when `$keepSource` is false. I keep the ordering the comment calls out. Deletion, when it happens, still comes only after the row is published, and its result is still ignored. `uri` is returned in both cases, so the return value of a successful save does not depend on the flag. The failure path is untouched. When `insert` returns null, `null` is returned; when an exception reaches the catch, the row is deleted and `null` is returned. That path never touched the source file before, and it still doesn't. So "failed saves behave as today" holds without any extra code.

I considered a separate entry point on the view model that copies the file before handing it to the saver. That would do a second full copy of a video just to dodge a delete, and it keeps the deletion logic hidden where it surprises people. I also considered returning to the caller and letting it delete. That would change behaviour for every existing caller, which the task rules out. A flag with the current behaviour as its default is the smallest change that gives callers the choice.

Two examples. Take an exported `/cache/export.mp4` where insert and copy succeed. With the existing three-argument constructor, the row is published, `export.mp4` is deleted, and the content Uri is returned. That is the same as today. With the new constructor and `keepSource` true, the row is published and the same kind of Uri is returned, but `export.mp4` still exists afterwards. If `openOutputStream` returns null, both forms throw the IOException, delete the row, return `null`, and leave `export.mp4` in place.

Tests should pin down three things. The three-argument constructor still deletes the file on success. The flag survives the trip through `g` and `k`. And a failed copy returns `null` without touching the source, whatever the flag says. I also update the header comment, which currently says the file is always deleted and that `k` copies only the view model and file. The comment beside the delete now mentions the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery save as a coroutine body: g builds a fresh instance through k with the same
- * view model and file, and n does all the work without suspending. n inserts a pending MediaStore
- * video row and streams the file into it. It then clears the pending flag and deletes the source
- * file. The view model supplies only the application context used to get the ContentResolver.
+ * view model, file and keep flag, and n does all the work without suspending. n inserts a pending
+ * MediaStore video row and streams the file into it. It then clears the pending flag and, unless
+ * the caller asked to keep it, deletes the source file. The view model supplies only the
+ * application context used to get the ContentResolver.
  */
 package app.editor2;
 
@@ -23,11 +24,22 @@
 public final class GallerySaver extends K6.j implements R6.e_2 {
     public final ProjectViewModel this$0;
     public final File $file;
+    /** When true the exported file is left in place after it has been copied to the gallery. */
+    public final boolean $keepSource;
 
     public GallerySaver(ProjectViewModel projectViewModel, File file, kotlin.coroutines.Continuation continuation) {
+        this(projectViewModel, file, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the source file instead of
+     * having it deleted once the gallery entry is published.
+     */
+    public GallerySaver(ProjectViewModel projectViewModel, File file, boolean keepSource, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = projectViewModel;
         this.$file = file;
+        this.$keepSource = keepSource;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object value) {
-        return new GallerySaver(this.this$0, this.$file, continuation);
+        return new GallerySaver(this.this$0, this.$file, this.$keepSource, continuation);
     }
 
     @Override
@@ -89,9 +101,12 @@
                 values.clear();
                 values.put("is_pending", Integer.valueOf(0));
                 contentResolver.update(uri, values, null, null);
-                // The source file is removed only after the row is published. The result of
-                // delete() is not checked, and uri is returned either way.
-                file.delete();
+                // The source file is removed only after the row is published, and only when the
+                // caller did not ask to keep it. The result of delete() is not checked, and uri is
+                // returned either way.
+                if (!this.$keepSource) {
+                    file.delete();
+                }
                 return uri;
             } catch (Exception e) {
                 // Remove the incomplete gallery entry.
